The Near Me map can show the wrong parks. Two different parks that share a latitude string appear as one, because only the first is kept. A park row that lacks one field leaves the per-page lists out of step, so later markers on that page sit at another park's longitude, and that park is also treated as seen for good. A page with no entry whose OutputCode is "1" plots the previous page's markers a second time. Each park in a loaded page should appear once, at its own coordinates, in the list and in a saved map.

Each page of parks passes through getData. For every row it reads the Latitude string and keeps the row only if check_latitude does not already hold that string. It then adds the string to check_latitude and reads the other fields one at a time: Description, Longitude, Name, ParkID and Image_Thumb. After each read it appends the value to its parallel list. The ParksDataBean goes into parkData_list only after the last field. A try/catch around the row logs any failure and moves on to the next row.

This causes two faults. The first is that the latitude string is a poor identity for a park. Two parks can share a latitude, for example "-33.8688" at longitudes "151.2093" and "151.3000" with ids "12" and "13". Only the first is kept. The second is dropped from the map, the list and the save, so the marker count falls short of NoOfRecords. The comment in getData admits this matching on latitude alone. Every row also carries a ParkID, and that is the identity the list and SaveMapActivity already work with.

The second fault is the order of work inside the row. Suppose row 0 has no Longitude and row 1 is complete. Today parkDescpList and parkLat_list receive row 0's values before the Longitude read throws. parkLongList does not. After row 1 the lists are parkLat_list = [lat0, lat1] and parkLongList = [lng1]. showParksOnMap then plots a marker at (lat0, lng1), a place where no park exists. At i = 1 it reaches parkLongList.get(1), which throws, is logged and skipped, so the real row 1 never appears. On top of that, lat0 is already in check_latitude, so a correct copy of that park on a later page would be skipped as well. The field comment promises that index i in each list describes the same park, and a single bad row breaks that.

The third fault is in fetchData. It clears NoOfRecords before the loop but never clears the per-page lists. Only getData replaces them, and getData runs only for an entry whose OutputCode is "1". If a page answers with some other code, the lists still hold the previous page. onPostExecute sees a non-empty parkData_list and hands those stale lists to showParksOnMap, which adds a second set of overlays on top of the first. It then calls checkForMoreParks using the new NoOfRecords. The catch block in fetchData already guards the failed-parse case by replacing parkLat_list. The non-"1" case has no guard.

My fix for the row problem is to read all six fields from the row's JSONObject into locals first. Only if every read succeeds do I check for a duplicate, mark the row as seen, and append to all six lists and parkData_list together. A row that throws then changes nothing: it is not marked seen and it shifts no list. The same park can still arrive whole on a later page. I considered catching each missing field and storing an empty string in its place. I rejected that because Double.parseDouble on an empty coordinate would fail later in showParksOnMap anyway, and a row without its id or coordinates is not a usable park.

For identity I switch the seen-set from latitude strings to park ids. I also give the field a name that says what it holds. A latitude plus longitude pair was the other candidate, but the ids are what the server uses to mean "the same park", and they cost nothing extra to read. The field is named in five places: its declaration, the setup in onCreate, the check and add in getData, and the two branches of loadMoreParks that start fresh once the zoom passes the threshold. All five have to follow the new name. The javadoc of getData that cites the old list and the field's own comment need to say ids as well. I think nothing outside this class touches the field. The other classes that use this activity reach mapView, saveBtn, NoOfRecords and loadMoreParks, and none of those change.

For the stale page I move the emptying of the six per-page lists into one small private helper. fetchData calls it after the interrupt check and before parsing, and the catch block calls it in place of its lone parkLat_list reset. getData calls the same helper at its top, so a page with one "1" entry behaves exactly as before. A page with no such entry now reaches showParksOnMap with empty lists and plots nothing. showParksOnMap still calls checkForMoreParks from there, and with NoOfRecords as that page reported it, paging continues or stops exactly as it does today. I put the call after the interrupt check rather than before it, so a cancelled fetch that returns early does no extra work. A cancelled task never reaches onPostExecute anyway.

As for the edge cases: a row that repeats a park id already seen on an earlier page is skipped, as before. A row whose id is new but whose latitude matches an earlier park is now kept. When some but not all of the fields are present, the row is left out completely instead of half-stored. Below the zoom threshold, loadMoreParks keeps the existing overlays and parkData_list, and the seen ids stop the same parks from being added twice, just as seen latitudes did. The empty-result case in fetchData still parses an empty string, throws and lands in the catch, which now empties all six lists instead of only parkLat_list. Since showParksOnMap loops over parkLat_list's size, nothing visible changes there.

One case remains. If a single response holds more than one entry with OutputCode "1", each getData call replaces the page lists, and only the last entry's parks are plotted. That predates this work and rests on the server's shape. I leave it alone, and I word the task around one loaded page rather than every entry in a response.

A test should pin down a few cases. First, two rows with equal Latitude but different ParkID and Longitude should yield two markers at their own coordinates and two entries in parkData_list. Second, a row missing Longitude followed by a complete row should yield exactly one marker, for the complete row, at its own longitude, and the faulty park's id should not be marked seen. Third, a second page whose only entry carries an OutputCode other than "1" should leave the overlay count unchanged instead of doubling the first page's markers. The existing check that the marker count reaches NoOfRecords should hold more reliably once parks sharing a latitude stop being dropped.

To walk the examples through the new lines: for rows (id "12", "-33.8688", "151.2093") and (id "13", "-33.8688", "151.3000"), check_parkId becomes ["12", "13"], and both markers are plotted at their own longitudes. For the row with no Longitude followed by a complete row, every list holds exactly one entry, for row 1, and showParksOnMap plots that marker at (lat1, lng1) without any index error.

@@ -100,10 +100,10 @@
 	static int countryID;
 	static TextView showTxt ;
 	/**
-	 * Latitude strings already seen, used by getData to skip parks returned again by a later page
-	 * or fetch.
-	 */
-	static ArrayList<String> check_latitude;
+	 * Park ids already seen, used by getData to skip parks returned again by a later page or
+	 * fetch. Parks that merely share a latitude are still kept apart.
+	 */
+	static ArrayList<String> check_parkId;
 	/**
 	 * Total record count as a string from the last result entry; empty means unknown and is read
 	 * as zero.
@@ -161,7 +161,7 @@
 		saveBtnBackground = getResources().getDrawable(R.drawable.near_me_save_map_selector);
 		saveBtnBackgroundDull = getResources().getDrawable(R.drawable.near_me_save_map_dull);
 		parkData_list = new ArrayList<ParksDataBean>();
-		check_latitude = new ArrayList<String>();
+		check_parkId = new ArrayList<String>();
 		// act must be set before getCountryPreferences, which reads preferences through it.
 		act = this;
 		countryCode = getCountryPreferences();
@@ -545,6 +545,10 @@
 		if (Thread.currentThread().isInterrupted())
 			return;
 		
+		// The per-page lists are emptied before parsing, so a page that brings no entry with
+		// OutputCode "1" plots nothing instead of plotting the previous page again.
+		resetPageLists();
+		
 		try 
 		{
 			// An empty result from a failed connection makes this parse throw, which lands in the
@@ -572,57 +576,70 @@
 		   Log.d("inside catch ++++output", "inside catch ++++output  " + e);
 		   // A page that did not load plots nothing and ends the paging.
 		   NoOfRecords="";
-		   parkLat_list = new ArrayList<String>();
-		}
-	}
-	
-	/**
-	 * Park List data function. This function perform three tasks. First one is trim parks by comparing latitudes using "check_latitude" arraylist.
-	 * Second is fill up array lists "parkLat_list","parkLongList","parkIdList","parkNameList","parkDescpList","parkImageThumb".
-	 * Third is data fill up ParkDataBean arraylist "parkData_list".
-	 * @param jsonArray
-	 */
-	private static void getData(JSONArray jsonArray) 
-	{	
-		String latitude,longitude,descp,name,ParkID,ImageThumb;
+		   resetPageLists();
+		}
+	}
+	
+	/**
+	 * Empties the per-page lists so they hold nothing until getData fills them for the next page.
+	 */
+	private static void resetPageLists()
+	{
 		parkLat_list = new ArrayList<String>();
 		parkLongList = new ArrayList<String>();
 		parkIdList = new ArrayList<String>();
 		parkNameList = new ArrayList<String>();
 		parkDescpList = new ArrayList<String>();
 		parkImageThumb = new ArrayList<String>();
+	}
+	
+	/**
+	 * Park List data function. This function perform three tasks. First one is trim parks by comparing park ids using "check_parkId" arraylist.
+	 * Second is fill up array lists "parkLat_list","parkLongList","parkIdList","parkNameList","parkDescpList","parkImageThumb".
+	 * Third is data fill up ParkDataBean arraylist "parkData_list".
+	 * A row missing any field is skipped whole, so index i in every list still describes the same park.
+	 * @param jsonArray
+	 */
+	private static void getData(JSONArray jsonArray) 
+	{	
+		String latitude,longitude,descp,name,ParkID,ImageThumb;
+		resetPageLists();
 		for (int i = 0; i < jsonArray.length(); i++)
 		{
-			ParksDataBean park_data = new ParksDataBean();
 			try 
 			{
-				latitude =  jsonArray.getJSONObject(i).getString("Latitude");
-				// Parks are matched on the latitude string alone, so a later park whose latitude
-				// text equals an earlier one is skipped.
-				if(!check_latitude.contains(latitude))
+				// Every field is read before anything is stored, so a row missing one of them
+				// changes no list and is not marked as seen.
+				JSONObject park = jsonArray.getJSONObject(i);
+				latitude = park.getString("Latitude");
+				longitude = park.getString("Longitude");
+				descp = park.getString("Description");
+				name = park.getString("Name");
+				ParkID = park.getString("ParkID");
+				ImageThumb = park.getString("Image_Thumb");
+				
+				// Parks are matched on their id, so parks sharing a latitude are all kept while a
+				// park returned again by a later page or fetch is skipped.
+				if(!check_parkId.contains(ParkID))
 				{
-					check_latitude.add(latitude);
+					check_parkId.add(ParkID);
 					
-					descp = jsonArray.getJSONObject(i).getString("Description");
+					ParksDataBean park_data = new ParksDataBean();
 					park_data.setPark_Description(descp);
 					parkDescpList.add(descp);
 					
 					park_data.setPark_Latitude(latitude);
 					parkLat_list.add(latitude);
 					
-					longitude = jsonArray.getJSONObject(i).getString("Longitude");
 					park_data.setPark_Longitude(longitude);
 					parkLongList.add(longitude);
 					
-					name = jsonArray.getJSONObject(i).getString("Name");
 					park_data.setPark_Name(name);
 					parkNameList.add(name);
 					
-					ParkID = jsonArray.getJSONObject(i).getString("ParkID");
 					park_data.setPark_ParkID(ParkID);
 					parkIdList.add(ParkID);
 					
-					ImageThumb = jsonArray.getJSONObject(i).getString("Image_Thumb");
 					park_data.setPark_ImageThumb(ImageThumb);
 					parkImageThumb.add(ImageThumb);
 					
@@ -819,7 +836,7 @@
 			{
 				mapView.getOverlays().clear();
 				parkData_list = new ArrayList<ParksDataBean>();
-				check_latitude = new ArrayList<String>();
+				check_parkId = new ArrayList<String>();
 				saveBtn.setImageDrawable(saveBtnBackground);
 				saveBtn.setEnabled(true);
 				zoomLevel=true;
@@ -837,7 +854,7 @@
 			{
 				mapView.getOverlays().clear();
 				parkData_list = new ArrayList<ParksDataBean>();
-				check_latitude = new ArrayList<String>();
+				check_parkId = new ArrayList<String>();
 				saveBtn.setImageDrawable(saveBtnBackground);
 				saveBtn.setEnabled(true);
 				zoomLevel=true;
